The library screen preview draws one state only: three sections in a single list, once in light and once in dark mode. A preview frame does not scroll, so whatever falls below the bottom edge is probably never seen, and an empty library or texts too long for their space cannot be checked at all. The preview should show the full list, every section on its own, a section with long texts and a library without sections, each in light and dark mode. The running app must not change, and the preview must still work without a view model.

LibrarySectionsPreview builds a local list called sections, wraps it in one LibraryScreenState and hands that to LibraryScreenContent. The two Preview annotations differ in uiMode, so the tooling draws that same state twice, in light and in dark. Everything a maintainer can check about the library screen therefore has to fit into that one state.

That is a weak arrangement for a lazy list. The preview sets a fixed device and showSystemUi, so each frame is one phone screen high, and a rendered frame shows only the top of the list. The single large card comes last, after the carousel and the small cards, so it is probably cut off or missing. I have not measured the section heights, but the risk grows with every section that is added to the sample.

The second gap is in the data. The sample has no state without sections, and the section header texts I can judge here, such as "Featured Courses" and "Curated programs for your journey", are short. Wrapping, truncation and the empty layout are what a maintainer most needs to look at before changing the screen, and today each of them requires a temporary change to the sample.

I want one preview function that receives its state from outside. PreviewParameter and PreviewParameterProvider come from the same tooling package as Preview and Devices, so no new dependency is needed. LibrarySectionsPreview takes a LibraryScreenState parameter, and a private provider, LibraryPreviewStates, supplies the values. The two existing annotations stay as they are, and each of them now applies to every supplied state.

The alternative is a separate preview function per case. That gives each case a readable name, but every function would repeat both annotations, the theme wrapper, the empty flow and the two click lambdas, and a new section would need one more function. Making the frame much taller is also possible, but then the preview no longer looks like the device it names, and it still does nothing for the empty state.

The provider keeps the sample as one list and derives the states from it. It first yields the state with all sections, then one state per section, then a state with an empty list. Because the middle part iterates over sections, any section added later gets its own frame without further work. The combined state stays first because it is closest to what the preview draws now and still shows the spacing between sections.

Concretely, the present code produces one state whose sectionId values are 1, 2 and 3, which means two frames. With the long-text section added as sectionId 4, the new code produces six states: one with sections 1 to 4, one each with only 1, only 2, only 3 and only 4, and one with none. Two annotations turn those six states into twelve frames. The section with sectionId 3 is drawn directly under the title in its own frame, however tall the first two sections are.

Twelve frames is more rendering work than two. I accept that, because the sample needs no image loading by address and no view model. For the same reason I do not add a large-font variant now: it would bring the count to eighteen, and the long-text section already puts pressure on the same layouts.

The long-text section is a carousel with one medium card. Its header title, header subtitle, card title and card subtitle are all long, and the card carries both a label and a locked badge, with 120 as the length so that the badge text is wider too. It sets linkedPageDocumentId, so the header probably also has to share its row with the control that triggers onSeeAllClick. That is the crowded case in which a header is most likely to break.

Moving the sample out of the composable is safe because nothing in it needs a composition. The texts are UiText values that hold either a literal or a resource id, and the strings are resolved later, when the screen draws them. The theme wrapper still surrounds LibraryScreenContent, which is where it matters. A side benefit is that the list is no longer rebuilt when the preview recomposes.

The locked badge is written out twice today, with listOf(10) and listOf(20) as the only difference, and the new section would make a third copy. I move it into a small private function, lockedBadge, that takes the length. lockedBadge(length = 10) builds Badge(BadgeIcon.LOCKED, UiText.EmojiIcon(R.string.base_meditationLength, listOf(10), null)), which is the same value as the present inline code, and 20 works the same way. I do not wrap ContentCard in a similar helper: some cards omit optional arguments, and a wrapper would have to restate defaults that belong to ContentCard.

List keys need attention, because the existing comment says that they are derived from the section ids and must be unique. The new section takes sectionId 4 and its card takes id 7, after the last card's id 6. Reusing a section across states does no harm, since each state is drawn by its own list. The comments have to follow as well: the file header speaks of three sections, and the note on fallbacks mentions collectionId, while the argument that the third section leaves out is linkedPageDocumentId.

Callers are not affected. LibraryScreen.kt passes LibraryComposables.titleItem as item content, and that value keeps its name, type and body. The preview function is private and keeps its name, and the provider is private too, so nothing new is exposed to the rest of the program. The one thing I still have to check is what LibraryScreenContent draws for an empty list. If it shows only the title, the last pair of frames documents exactly that.

I would not write a unit test for preview data alone. If the project takes screenshots of its previews, a test should pin down that the provider yields six states, that the first holds all four sections, that the next four hold exactly one each in the same order, and that the last is empty. Otherwise the check is visual: in both modes, the large card is visible without scrolling and the long texts do not push the badge or the label out of the card.

@@ -2,10 +2,10 @@
  * Defines the library list's title item and a light and dark preview that renders the library
  * screen from hand-built sample data. The title item is a lambda typed with a LazyItemScope
  * receiver, so LibraryScreenContent can pass it straight to item() as its content without wrapping
- * it. The preview builds three card sections that cover the carousel layout, a row of small cards
- * with labels and a locked badge, and a single large card. It wraps them in a LibraryScreenState
- * and passes an empty scroll trigger and no-op click handlers, so no view model or navigation is
- * involved.
+ * it. The sample data is four card sections: a carousel, a row of small cards, a single large card
+ * and a carousel with long texts. The preview draws them together, then each alone, then an empty
+ * library, and passes an empty scroll trigger and no-op click handlers, so no view model or
+ * navigation is involved.
  */
 package library
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.brarivel.R
 import app.brarivel.data.model.From
 import app.brarivel.data.model.SectionLayout
@@ -49,127 +51,166 @@
 }
 
 /**
- * Two Preview annotations render the same function twice on the same device profile, once in the
+ * Two Preview annotations render each LibraryPreviewStates value twice on one device, once in the
  * default mode and once with UI_MODE_NIGHT_YES, and showSystemUi draws the system bars around
  * each.
  */
 @Preview(name = "Pixel 9 Pro Light", device = Devices.PIXEL_9_PRO, showSystemUi = true)
 @Preview(name = "Pixel 9 Pro Dark", device = Devices.PIXEL_9_PRO, showSystemUi = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
-private fun LibrarySectionsPreview() {
-    // The preview theme wrapper surrounds the whole sample, so the sections and the screen content
-    // are built and drawn inside it.
+private fun LibrarySectionsPreview(
+    @PreviewParameter(LibraryPreviewStates::class) state: LibraryScreenState,
+) {
     MomThemePreview {
-        // Section ids 1, 2 and 3 yield the distinct list keys section_1, section_2 and section_3,
-        // which the lazy list needs to be unique. The first block is a carousel, so it gets the
-        // first-section top spacing. The second block sets no layout and the third sets no
-        // collectionId, so both fall back to the parameter defaults. The locked badges format the
-        // meditation length resource with 10 and 20 as their arguments.
-        val sections = persistentListOf(
-            // Carousel section
-            ContentBlock.CardsContentBlock(
-                title = UiText.EmojiIcon(R.string.main_sections_meditationOfTheDaySection_title),
-                subtitle = UiText.EmojiIcon(R.string.main_sections_meditationOfTheDaySection_subtitle),
-                from = From.LIBRARY,
-                items = listOf(
-                    ContentCard(
-                        id = 1L,
-                        title = UiText.LabelText("Morning Clarity"),
-                        subtitle = UiText.LabelText("Start your day with focus and calm"),
-                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
-                        image = "",
-                        label = CardLabel.New,
-                        size = CardDisplayType.MEDIUM,
-                        payload = EmptyParcelable.EMPTY,
-                    ),
-                    ContentCard(
-                        id = 2L,
-                        title = UiText.LabelText("Deep Rest"),
-                        subtitle = UiText.LabelText("Relax your body and quiet your mind"),
-                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
-                        image = "",
-                        label = CardLabel.SeenNew,
-                        size = CardDisplayType.MEDIUM,
-                        payload = EmptyParcelable.EMPTY,
-                    ),
-                ),
-                layout = SectionLayout.Carousel,
-                sectionId = 1L,
-                linkedPageDocumentId = "123",
-            ),
-
-            // Section with small cards (sosMeditationsSection)
-            ContentBlock.CardsContentBlock(
-                title = UiText.EmojiIcon(R.string.main_sections_sosMeditationsSection_title),
-                subtitle = UiText.EmojiIcon(R.string.main_sections_sosMeditationsSection_new_design_subtitle),
-                from = From.LIBRARY,
-                items = listOf(
-                    ContentCard(
-                        id = 3L,
-                        title = UiText.LabelText("Stress Relief"),
-                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
-                        image = "",
-                        size = CardDisplayType.SMALL,
-                        payload = EmptyParcelable.EMPTY,
-                    ),
-                    ContentCard(
-                        id = 4L,
-                        title = UiText.LabelText("Anxiety Calm"),
-                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
-                        image = "",
-                        label = CardLabel.ComingSoon,
-                        size = CardDisplayType.SMALL,
-                        payload = EmptyParcelable.EMPTY,
-                    ),
-                    ContentCard(
-                        id = 5L,
-                        title = UiText.LabelText("Focus Boost"),
-                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
-                        image = "",
-                        badge = Badge(
-                            BadgeIcon.LOCKED,
-                            UiText.EmojiIcon(R.string.base_meditationLength, listOf(10), null),
-                        ),
-                        size = CardDisplayType.SMALL,
-                        payload = EmptyParcelable.EMPTY,
-                    ),
-                ),
-                sectionId = 2L,
-                linkedPageDocumentId = "123",
-            ),
-
-            // Section with a single large card
-            ContentBlock.CardsContentBlock(
-                title = UiText.LabelText("Featured Courses"),
-                subtitle = UiText.LabelText("Curated programs for your journey"),
-                from = From.LIBRARY,
-                items = listOf(
-                    ContentCard(
-                        id = 6L,
-                        title = UiText.LabelText("Mindful Leadership"),
-                        subtitle = UiText.LabelText("Build presence and clarity as a leader"),
-                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
-                        image = "",
-                        badge = Badge(
-                            BadgeIcon.LOCKED,
-                            UiText.EmojiIcon(R.string.base_meditationLength, listOf(20), null),
-                        ),
-                        label = CardLabel.New,
-                        size = CardDisplayType.SINGLE,
-                        payload = EmptyParcelable.EMPTY,
-                    ),
-                ),
-                sectionId = 3L,
-            ),
-        )
-
         // emptyFlow completes as soon as it is collected, so the scroll-to-top effect ends at once
         // and never scrolls, and both click lambdas ignore their arguments.
         LibraryScreenContent(
-            state = LibraryScreenState(items = sections),
+            state = state,
             scrollToTopTrigger = emptyFlow(),
             onCardClick = { _, _ -> },
             onSeeAllClick = { _ -> },
         )
     }
 }
+
+/**
+ * Supplies the states that LibrarySectionsPreview draws. A preview frame does not scroll, so each
+ * section also gets a state of its own, where nothing above it can push it out of the frame.
+ */
+private class LibraryPreviewStates : PreviewParameterProvider<LibraryScreenState> {
+    // Section ids 1 to 4 yield the distinct list keys section_1 to section_4, which the lazy list
+    // needs to be unique. The first block is a carousel, so it gets the first-section top spacing.
+    // The second block sets no layout and the third sets neither layout nor linkedPageDocumentId,
+    // so both fall back to the parameter defaults.
+    private val sections =
+        persistentListOf(
+            // Carousel of medium cards
+            ContentBlock.CardsContentBlock(
+                title = UiText.EmojiIcon(R.string.main_sections_meditationOfTheDaySection_title),
+                subtitle = UiText.EmojiIcon(R.string.main_sections_meditationOfTheDaySection_subtitle),
+                from = From.LIBRARY,
+                items = listOf(
+                    ContentCard(
+                        id = 1L,
+                        title = UiText.LabelText("Morning Clarity"),
+                        subtitle = UiText.LabelText("Start your day with focus and calm"),
+                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
+                        image = "",
+                        label = CardLabel.New,
+                        size = CardDisplayType.MEDIUM,
+                        payload = EmptyParcelable.EMPTY,
+                    ),
+                    ContentCard(
+                        id = 2L,
+                        title = UiText.LabelText("Deep Rest"),
+                        subtitle = UiText.LabelText("Relax your body and quiet your mind"),
+                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
+                        image = "",
+                        label = CardLabel.SeenNew,
+                        size = CardDisplayType.MEDIUM,
+                        payload = EmptyParcelable.EMPTY,
+                    ),
+                ),
+                layout = SectionLayout.Carousel,
+                sectionId = 1L,
+                linkedPageDocumentId = "123",
+            ),
+
+            // Small cards (sosMeditationsSection): plain, coming soon and locked
+            ContentBlock.CardsContentBlock(
+                title = UiText.EmojiIcon(R.string.main_sections_sosMeditationsSection_title),
+                subtitle = UiText.EmojiIcon(R.string.main_sections_sosMeditationsSection_new_design_subtitle),
+                from = From.LIBRARY,
+                items = listOf(
+                    ContentCard(
+                        id = 3L,
+                        title = UiText.LabelText("Stress Relief"),
+                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
+                        image = "",
+                        size = CardDisplayType.SMALL,
+                        payload = EmptyParcelable.EMPTY,
+                    ),
+                    ContentCard(
+                        id = 4L,
+                        title = UiText.LabelText("Anxiety Calm"),
+                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
+                        image = "",
+                        label = CardLabel.ComingSoon,
+                        size = CardDisplayType.SMALL,
+                        payload = EmptyParcelable.EMPTY,
+                    ),
+                    ContentCard(
+                        id = 5L,
+                        title = UiText.LabelText("Focus Boost"),
+                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
+                        image = "",
+                        badge = lockedBadge(length = 10),
+                        size = CardDisplayType.SMALL,
+                        payload = EmptyParcelable.EMPTY,
+                    ),
+                ),
+                sectionId = 2L,
+                linkedPageDocumentId = "123",
+            ),
+
+            // Single large card with both a label and a locked badge
+            ContentBlock.CardsContentBlock(
+                title = UiText.LabelText("Featured Courses"),
+                subtitle = UiText.LabelText("Curated programs for your journey"),
+                from = From.LIBRARY,
+                items = listOf(
+                    ContentCard(
+                        id = 6L,
+                        title = UiText.LabelText("Mindful Leadership"),
+                        subtitle = UiText.LabelText("Build presence and clarity as a leader"),
+                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
+                        image = "",
+                        badge = lockedBadge(length = 20),
+                        label = CardLabel.New,
+                        size = CardDisplayType.SINGLE,
+                        payload = EmptyParcelable.EMPTY,
+                    ),
+                ),
+                sectionId = 3L,
+            ),
+
+            // Carousel with long texts in the section header and in the card
+            ContentBlock.CardsContentBlock(
+                title = UiText.LabelText("Evening Wind-Down Practices for Restless and Busy Minds"),
+                subtitle = UiText.LabelText("Slow guided sessions that help you let go of the day before you sleep"),
+                from = From.LIBRARY,
+                items = listOf(
+                    ContentCard(
+                        id = 7L,
+                        title = UiText.LabelText("Letting Go of Unfinished Tasks and Tomorrow's Worries"),
+                        subtitle = UiText.LabelText("A long body scan with pauses, soft music and a gentle ending"),
+                        type = UiText.EmojiIcon(R.string.cards_meditation_type),
+                        image = "",
+                        badge = lockedBadge(length = 120),
+                        label = CardLabel.New,
+                        size = CardDisplayType.MEDIUM,
+                        payload = EmptyParcelable.EMPTY,
+                    ),
+                ),
+                layout = SectionLayout.Carousel,
+                sectionId = 4L,
+                linkedPageDocumentId = "123",
+            ),
+        )
+
+    // All sections together, then each section alone, then a library without sections.
+    override val values: Sequence<LibraryScreenState> =
+        sequence {
+            yield(LibraryScreenState(items = sections))
+            sections.forEach { section ->
+                yield(LibraryScreenState(items = persistentListOf(section)))
+            }
+            yield(LibraryScreenState(items = persistentListOf()))
+        }
+
+    // Formats the meditation length resource with the given length as its only argument.
+    private fun lockedBadge(length: Int) = Badge(
+        BadgeIcon.LOCKED,
+        UiText.EmojiIcon(R.string.base_meditationLength, listOf(length), null),
+    )
+}
